The countdown widget can get out of step with the timer it is meant to show. A countdown that has been replaced is never halted, and when it finishes it removes whichever widget is on screen, so students can lose the newer timer early. A newer timer that arrives with no time left leaves the older countdown running. Releasing the service leaves its widget behind with nothing able to remove it. A finished or superseded countdown should never affect the current one, and outdated widgets should be halted and removed in all these cases. Starts with time left should otherwise work as before.

The service is meant to show at most one countdown, the one for the latest accepted timer. The code has two ideas of which widget that is: the countDownLottieView field, and whatever container.findViewById returns for the fixed id R.id.lele_timer_widget. These usually agree, but the problems here all come from moments when a widget outlives its turn and nobody tells it.

The worst case is the finish callback. Every widget gets a listener whose onTickAnimalFinish calls unInstallView, and unInstallView looks up the fixed id and removes what it finds. The callback carries no notion of which widget raised it. When an old widget calls back after a newer one has taken its place, the lookup finds the newer one and removes that.

An old widget can plausibly do that because replacing it does not halt it. installView takes the existing view out of the container and sets the field to null, but never calls stop. Nothing in that code ends its countdown, and once the field is overwritten no later stop signal can reach it. Whether a detached CountDownLottieView keeps ticking depends on the widget class, which still has to be checked, but this service should not depend on the answer.

Take timer 5 with start 1000 and end 61000, so 60000 ms. Fifty seconds in, timer 7 arrives with 120000 ms. Under the present lines the widget for 5 is detached and the widget for 7 is added. If the first one is still ticking, it reaches zero ten seconds later, its animation ends, and unInstallView removes the widget for 7 with about 110 seconds left. Under the new lines the widget for 5 is stopped at replacement, and if it still calls back, the callback sees that it is not the current widget and returns.

The second gap is a start that is accepted with no time left. The present code sets cid to the new id, skips installView because the duration is not positive, and calls startCountDownTime, which the comment there says returns early. The older widget stays as it was. With timer 5 running and a start for id 7 whose start and end are both 90000, cid becomes 7 while the screen keeps counting down 5. From then on a stop for id 5 would be treated as stale too, since 5 is below 7. The new lines remove the widget for 5 in that case, and show nothing for 7.

I do not want to remove the widget for every start without time left, though. If the id equals cid, the widget on screen belongs to that very timer and may be in the middle of its closing animation; recovery can plausibly deliver exactly this when a timer has just run out. Cutting the animation off would be a visible change with no benefit. So I compare the id with cid before updating cid, and only a strictly larger id clears the screen. For id 5 repeated with a duration of 0, the widget stays and removes itself, as it does today.

That comparison is only sound if the widget on screen always belongs to cid. After this change it does: a start with time left installs a widget for the id just stored, and a larger id without time left removes the previous one. I write this down beside the cid field, because the branch would look arbitrary otherwise. A separate field for the displayed timer id would say the same thing twice and could drift.

The third gap is release. It unregisters the consumer and sets container to null, but the widget stays attached to the host and is not stopped. When it later finishes, unInstallView returns at once because the container is gone, so the widget can never remove itself. The live content layer controller builds this service around a view group it owns, so a leftover widget would sit in that group for as long as the group lives. Calling unInstallView after the consumer is unregistered and before the container is dropped closes this.

For the callback I considered clearing the old view's listener with a null when it is replaced. I do not know that AbsCountDownView tolerates a null listener at the moment it finishes, and that would make the fix depend on the widget's internals. Comparing the widget that finished with the field needs nothing from the widget. It also covers a callback that is already queued when the replacement happens, where stopping alone might come too late.

Order inside unInstallView matters. Both stop and removeView might raise the finish callback synchronously, since ending an animation often notifies listeners. I therefore take the widget into a local variable and clear the field before stopping it. A callback raised in the middle of that is already outdated and does nothing, so there is no nested removal. Clearing the field afterwards would let the callback through and make removeFinishedView run a nested removal inside the method.

I keep the lookup by id in unInstallView instead of removing only the field's widget. A container could still hold a widget from another instance of this service, and the current installView removes such a view before adding its own. Routing installView through unInstallView preserves that while also stopping the widget this instance owns. The lookup stays out of the finish path, where the finished widget is known and can be removed directly.

The natural finish path does not call stop. That widget has already ended on its own, and today it is only removed, so I leave it that way. It does now clear the field, which the present unInstallView does not. A stop signal arriving after a countdown has ended and gone therefore finds no widget, instead of calling stop on a detached one.

What callers use stays put. TimerSignalConsumer still calls handleMessage with the same two arguments, and the constructor and release keep their signatures. The difference a caller can notice at release is that the countdown disappears from the host view group. The condition that accepts a start is untouched, as are the view id and the listener's empty onTimeFinish.

Tests should capture the listener of the first widget, start a newer timer, fire onTickAnimalFinish on the first listener and check that the second widget is still in the container; firing the second listener should then remove it. Others should pin down that id 7 with duration 0 clears the widget of id 5, that a repeat of id 5 with duration 0 leaves it, and that release leaves no view with the timer id. A widget whose stop calls back synchronously is worth simulating too, because that is what the field ordering protects against.

@@ -3,8 +3,12 @@
  * registers a TimerSignalConsumer, which passes each message to handleMessage. handleMessage reads
  * the first timer entry and hands it to handlerTimerView, which also serves recovery. A start
  * builds a fresh CountDownLottieView in the container's top-right corner and starts it; a stop
- * halts the current one. The cid field keeps stale timer ids from overriding newer ones. release
- * unregisters the consumer and drops the container.
+ * halts the current one. The cid field keeps stale timer ids from overriding newer ones.
+ *
+ * Only the widget held in countDownLottieView is current. A widget that is replaced, or whose timer
+ * is superseded by one that is already over, is stopped and removed, and a finish callback that it
+ * still delivers is ignored. release unregisters the consumer, takes the widget down and drops the
+ * container.
  */
 package com.tormetra.lele.lele_sdk.widget;
 
@@ -43,11 +47,16 @@
     private static final String ACTION_STOP = "stop";
     private static final String TIMER_TYPE = "countdown";
 
+    /**
+     * The widget of the current timer, or null when none is shown. Finish callbacks are compared
+     * with this field, so it has to be cleared or replaced whenever a widget stops being current.
+     */
     private CountDownLottieView countDownLottieView; //倒计时
 
     /**
      * Highest timer id accepted by a start; starts with a smaller id and stops with a smaller id
-     * are ignored.
+     * are ignored. The widget in countDownLottieView, if any, always belongs to this id: a start
+     * that raises it either installs a new widget or removes the old one.
      */
     private long cid = 0L;
 
@@ -72,30 +81,51 @@
             return;
         }
 
-        // The fixed view id means this lookup finds the single widget that installView adds.
+        // The field is cleared before the widget is stopped and removed, so a finish callback
+        // raised by either step is already outdated and cannot re-enter the removal.
+        CountDownLottieView oldCountDownView = countDownLottieView;
+        countDownLottieView = null;
+        if (oldCountDownView != null) {
+            oldCountDownView.stop();
+        }
+
+        // The lookup goes by the fixed view id rather than by the field, so it also catches a
+        // widget that another instance has left in the same container.
         View oldTimerView = container.findViewById(R.id.lele_timer_widget);
         if (oldTimerView != null) {
             container.removeView(oldTimerView);
         }
     }
 
+    //倒计时自然结束后移除对应的view
+    private void removeFinishedView(CountDownLottieView finishedView) {
+        // A replaced or uninstalled widget may still report its end; the widget on screen then
+        // belongs to another timer and must stay.
+        if (finishedView != countDownLottieView) {
+            return;
+        }
+
+        // A current widget implies a container, because release uninstalls the widget before it
+        // drops the container.
+        countDownLottieView = null;
+        container.removeView(finishedView);
+    }
+
     //安装倒计时view
     private void installView() {
         if (container == null) {
             return;
         }
 
-        // Any existing widget is removed before a new one is added, so repeated starts never stack
-        // widgets.
-        View oldTimerView = container.findViewById(R.id.lele_timer_widget);
-        if (oldTimerView != null) {
-            container.removeView(oldTimerView);
-            countDownLottieView = null;
-        }
-
-        countDownLottieView = new CountDownLottieView(container.getContext());
-        countDownLottieView.setId(R.id.lele_timer_widget);
-        container.addView(countDownLottieView);
+        // Any existing widget is stopped and removed before a new one is added, so repeated starts
+        // never stack widgets and a replaced countdown does not run on unseen.
+        unInstallView();
+
+        // The listener below keeps this reference to tell its own widget from a later one.
+        final CountDownLottieView newCountDownView = new CountDownLottieView(container.getContext());
+        newCountDownView.setId(R.id.lele_timer_widget);
+        container.addView(newCountDownView);
+        countDownLottieView = newCountDownView;
 
         // Side length in ratio units: 88 on phones, 120 otherwise, used for both width and height.
         int px88 = (int) (AppGlobal.getInstance().isPhoneDevice() ? LayerSizeAdapterUtil.getInstance().getRatioViewPx(88) : LayerSizeAdapterUtil.getInstance().getRatioViewPx(120));
@@ -114,10 +144,11 @@
 
             }
 
-            // The widget removes itself once its tick animation ends; onTimeFinish does nothing.
+            // The widget removes itself, and only itself, once its tick animation ends;
+            // onTimeFinish does nothing.
             @Override
             public void onTickAnimalFinish() {
-                unInstallView();
+                removeFinishedView(newCountDownView);
             }
         });
     }
@@ -165,17 +196,24 @@
                 // With cid at 5, id 5 restarts the timer, id 7 is taken and sets cid to 7, and id
                 // 3 is ignored; an empty or zero id is never taken.
                 if (!TextUtils.isEmpty(timerId) && mTimerId > 0 && mTimerId >= cid) {
+                    // The widget on screen belongs to the cid held so far, so a larger id means
+                    // that it shows a timer which this start supersedes.
+                    boolean isNewTimer = mTimerId > cid;
                     cid = mTimerId;
                     // Times are in milliseconds: start 1000 and end 61000 give a 60000 ms
                     // countdown.
                     long duration = end - start;
-                    // Only an accepted start with time left replaces the view.
                     if (duration > 0) {
+                        // Only an accepted start with time left puts up a new view.
                         installView();
+                        startCountDownTime(duration, isFromRecovery);
+                    } else if (isNewTimer) {
+                        // The newer timer is already over: there is nothing to show for it, and
+                        // the older countdown must not run on under the new cid.
+                        unInstallView();
                     }
-                    // When the duration is 0 or less, startCountDownTime returns early, so cid
-                    // still advances but the old widget, if any, stays as it was.
-                    startCountDownTime(duration, isFromRecovery);
+                    // With no time left and an unchanged id, the widget on screen is this timer's
+                    // own; it is left to play its ending and remove itself.
                 }
             } else if (ACTION_STOP.equals(action)) {
                 // An empty stop id becomes 0, which passes only while cid is still 0.
@@ -229,13 +267,17 @@
 
     @Override
     public void release() {
-        // Unregistering first stops new signals from arriving; clearing the container then turns
-        // later install and uninstall calls into no-ops.
+        // Unregistering first stops new signals from arriving; the widget is then taken down while
+        // the container is still known, and clearing the container turns later install and
+        // uninstall calls into no-ops.
         super.release();
         if (timerSignalConsumer != null) {
             timerSignalConsumer.unregister();
             timerSignalConsumer = null;
         }
+        // Without this the widget would stay in the host, since its own finish callback can no
+        // longer remove it once the container is dropped.
+        unInstallView();
         container = null;
     }
 }
